The MTU probe decides each packet size from a single ping. One lost reply makes a size that fits look too large, and the search never goes back above it, so a lossy network gets an MTU that is too low. The probe also waits for ping on the caller's thread and does not react to cancellation during that wait. A single lost reply should no longer lower the result, the caller's thread should stay free, and cancelling should end the probe promptly. The two reachability checks keep one ping per address. A longer run is acceptable when sizes get no reply.

The search loop runs one ping per candidate size and takes its exit code as the whole answer. If `process.waitFor()` returns 0, `success` is true and `low` moves above `mid`. Any other exit code sets `high` to `mid - 1`. The loop therefore cannot tell a packet that is too large from a reply that was lost on the way.

That matters because a binary search never revisits a bound. Take a step where `low` is 1252 and `high` is 1472, on a path that carries all of those payloads. `mid` is 1362. If that one reply is lost, `high` becomes 1361, and every later step stays at or below 1361. The search can then answer perfectly for the rest of its run and still end at least 111 bytes short of 1472.

The second weakness is where the waiting happens. `MtuProber` is a suspend function, but both ping sites call `waitFor()` directly, so the calling thread is blocked while each process runs. Each ping may wait up to a second for its reply. If a caller starts the probe from the main thread, which is plausible for a function that takes a `Context`, the interface probably freezes for that time.

Cancellation suffers from the same cause. Neither the reachability loop nor the search loop contains a suspension point, so a cancelled coroutine keeps starting pings until the loops finish. The reachability loop also never destroys its process, whereas the search does so in a `finally` block. All of this suggests one place that runs a ping and handles it properly, used by both loops.

I put that place in a private suspend function, `ping`, which takes the target and any extra options. It wraps `exec` and `waitFor()` in `runInterruptible(Dispatchers.IO)`. A plain `withContext(Dispatchers.IO)` would free the caller's thread, but it would not interrupt a blocked `waitFor()`, so cancellation would still wait for the process to exit. `runInterruptible` interrupts the thread and reports the interruption as a `CancellationException`. A `finally` block destroys the process on every path. The function comes from kotlinx.coroutines, which the file already uses for `delay`; I should still check that the project's version is recent enough to have it.

The retry goes one level higher, in `payloadFits`. It sends up to `PROBE_ATTEMPTS` pings of the same size, with the value 2, and returns true at the first reply. Only when both go unanswered does the size count as too large. In the example above, the first ping at 1362 is lost, the second is answered, and `low` becomes 1363 instead of `high` becoming 1361. The search can then still reach 1472.

I considered raising the count passed to ping instead, since its exit code is also 0 when at least one of several packets is answered. With the default interval, though, ping spaces its packets a second apart, so every size that fits would also take longer. A retry in Kotlin costs nothing when the first reply arrives, which is the usual case for a size that fits. The price falls only on sizes that get no reply.

That price is real, so I keep the number of attempts at two. Suppose the largest payload that crosses is 1300 and `mid` is 1362. Under the present lines one unanswered ping sets `high` to 1361 after about a second at most. Under the new ones two unanswered pings set it to the same 1361 after about two seconds. The decision is identical and only the wait doubles. Three attempts would tolerate more loss, but they would triple the wait for every size that really is too large. Two lost replies in a row can still lower the result, but that is much rarer than one.

The reachability loop keeps a single ping per address. It already has a second address to fall back on, so one lost reply there does not settle the outcome by itself. It calls `ping(target)` without options, which gives the same arguments as today. For the search, `payloadFits` supplies the size and `-M do` options before the target, so that command line stays the same as well.

The exception handling needs care, because on the JVM a `CancellationException` is also an `Exception`. If I left the two catch blocks as they are, the reachability loop would swallow a cancellation and continue with the next target, and the search would treat it as a ping that cannot be run and break out. Both places therefore get a preceding catch that rethrows `CancellationException`. The broad catch after it stays, so a failure of `exec` still means continuing in one loop and ending the search in the other.

A failure of `exec` is deliberately not retried. It passes straight through `payloadFits`, because a ping binary that cannot start will probably not start a moment later either. If the first attempt gets no reply and the second cannot be run, the search ends with `bestPayload` untouched. That is the value it would have if the size had been rejected and the next ping had failed to start, so this case brings no new outcome. The header comment has to mention the second ping, and its "Otherwise" must become an explicit condition so that it still clearly refers to unanswered targets.

Tests should pin down the decision for one size: no reply followed by a reply counts as fitting, two missing replies do not, and a reply on the first try sends no second ping. They should also check that cancelling during a ping surfaces as cancellation and starts no further process. Since `ping` calls `Runtime.getRuntime()` directly, these cases need a device or emulator with controlled packet loss rather than a plain unit test. I accept that for now, because making the runner injectable would change more than this problem asks for.

@@ -1,7 +1,9 @@
 /*
  * Estimates a usable MTU for the active network. It reads the link MTU, then pings two fixed
  * addresses to check reachability. If one answers, it binary-searches the largest payload that
- * crosses unfragmented. Otherwise it uses the link MTU minus 80, or 1420. The result is never
+ * crosses unfragmented; a size counts as too large only after two pings without a reply. If
+ * neither address answers, it uses the link MTU minus 80, or 1420. The pings run off the caller's
+ * thread, and cancelling the caller stops them. The result is never
  * below 1280, and it comes with "Ping" or "System" to say how it was found. The file also holds
  * LayoutStepper, which runs count steps of a StepAction over the spec state's scroll scope.
  */
@@ -9,7 +11,41 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.runInterruptible
+
+// How many pings a payload size gets before it counts as too large. A second one keeps a single
+// lost reply from lowering the result; more would slow down every size that really does not fit.
+private const val PROBE_ATTEMPTS = 2
+
+// Sends one ping, waits at most one second for the reply and tells whether it came. The wait
+// blocks a thread of the IO dispatcher, not the caller's, and cancellation interrupts it. A ping
+// that cannot be run throws.
+private suspend fun ping(target: String, vararg options: String): Boolean =
+    runInterruptible(Dispatchers.IO) {
+        val process = Runtime.getRuntime().exec(
+            arrayOf("ping", "-c", "1", "-W", "1", *options, target)
+        )
+        try {
+            process.waitFor() == 0
+        } finally {
+            process.destroy()
+        }
+    }
+
+// Tells whether a packet with this payload reaches the target in one piece. The first reply
+// settles it, so only sizes that go unanswered cost the extra wait.
+private suspend fun payloadFits(target: String, payload: Int): Boolean {
+    repeat(PROBE_ATTEMPTS) {
+        // "-M do" forbids fragmentation, so a reply means the full packet fit.
+        if (ping(target, "-s", payload.toString(), "-M", "do")) {
+            return true
+        }
+    }
+    return false
+}
 
 suspend fun MtuProber(context: Context): Pair<Int, String> {
     val startTime = System.currentTimeMillis()
@@ -31,12 +67,13 @@
     // search.
     for (target in targets) {
         try {
-            val process = Runtime.getRuntime().exec(arrayOf("ping", "-c", "1", "-W", "1", target))
-            if (process.waitFor() == 0) {
+            if (ping(target)) {
                 hasConnectivity = true
                 bestTarget = target
                 break
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             continue
         }
@@ -56,24 +93,20 @@
             val mid = (low + high) / 2
             var success = false
             
-            var process: Process? = null
             try {
-                // "-M do" forbids fragmentation, so a reply means the full packet fit.
-                process = Runtime.getRuntime().exec(
-                    arrayOf("ping", "-c", "1", "-W", "1", "-s", mid.toString(), "-M", "do", bestTarget)
-                )
-                success = process.waitFor() == 0
+                success = payloadFits(bestTarget, mid)
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 // A ping that cannot be run ends the search
                 break
-            } finally {
-                process?.destroy()
             }
 
             if (success) {
                 bestPayload = mid
                 low = mid + 1
             } else {
+                // Every attempt at this size went unanswered, so it counts as too large.
                 high = mid - 1
             }
         }
